The report form gives no sign that the user has run out of reports for today. The reason grid keeps accepting taps, and the user only learns about the limit after choosing a reason and pressing Done. On top of that, the remaining count is only stored as label text, and Done parses that text back into a number. If the count request has not answered yet, or has failed, Done depends on whatever the label holds.

Wanted: when the count is zero or less, the reason grid looks disabled and ignores taps, and Done reports the limit before it asks for a reason. Done must not depend on the label's text.

Today the form learns how many reports are left in one place only: the callback in `refreshRemainCount`. It computes `reportLimit - reportCount` and writes the result into `boardReportRemainCount` as text. Nothing else stores that number. `onClickDone` runs `Integer.parseInt` on the label text when it needs the value, and the class header says as much: the remaining count "lives only as the text of boardReportRemainCount".

Two user-facing problems follow from that.

The first is that the grid never changes. Take a user whose limit is 10 and who has used all 10. The label shows 0, but every cell still highlights on tap. The user picks "swear", presses Done, and only then sees `nc2_exceed_report_count`. The form invites an action it will refuse, and it says so only at the end.

The second is that Done relies on the label text. If the user presses Done before the request answers, or after it has failed, `parseInt` reads whatever the layout put in the label. That text may not be a number at all. In that case the parse throws, where the user should have got a message.

My plan is to keep the count as a number in its own right. I add a `remainCount` int and a `remainCountLoaded` flag, and both are set only in the success branch of `refreshRemainCount`. The label is still filled from the same value, so it shows exactly what it shows today.

`onClickDone` then checks `remainCountLoaded && remainCount <= 0` and no longer parses text. This check now runs before the reason check. A user with nothing left gets the limit message even with no reason chosen, instead of being asked to pick a reason from a grid that no longer accepts taps. That is a visible change in the order of the two toasts, and it is intended.

If the count is still unknown, the report goes ahead, and the server probably enforces its own limit. I prefer that to blocking, because blocking would leave the form unusable whenever the count request fails, and failures are silent here. The old comment about checking before the dialog is created goes away. The new check still sits above `IUUtil.progressDialog`, so a refused report still leaves no dialog to dismiss.

For the grid itself, the adapter is the natural owner of an `enabled` state, since it already owns `selected` and reapplies every cell's look on each bind. I give it an `enabled` field and a `setEnabled` method that returns early when nothing changes. Otherwise it stores the new value, clears `selected` when disabling, and calls `notifyDataSetChanged`. Clearing the selection keeps a highlighted cell from staying on screen after reporting has become impossible. It also means that if the grid is ever enabled again, the user chooses a reason afresh.

A full refresh is fine here. The grid has only ten cells, and all of them change their look at once, so the `notifyItemChanged` approach used for taps would gain nothing.

In `onBindViewHolder`, next to `setChecked`, each cell now gets `setEnabled(enabled)` and an alpha of 1 or `DISABLED_ALPHA` (0.4). I set both on every bind for the same reason the existing comment gives for the checked style: recycled holders would otherwise keep a stale dimmed or undimmed look, so I extend that comment. A disabled view does not deliver clicks, but I also guard the click listener with `if(!enabled) return;`. That way the `selected` index cannot change if a click slips through, for example a tap already queued before the rebind.

I considered tinting through a theme tag instead of alpha. The existing tags only name `textNormalBtn` and `textUtilInfo`, and I don't know of a disabled variant in the theme, so I use the plain View alpha and leave the tags alone.

`refreshRemainCount` is public and could be called before `onStart` has created the adapter. So the callback only calls `adapter.setEnabled(remainCount > 0)` when `adapter` is not null. When called from `onStart`, the adapter already exists, because it is assigned earlier in `onStart`, before `refreshRemainCount()`.

The comparison is `> 0` for enabling and `<= 0` in `onClickDone`, which matches the old `<= 0` test exactly. A count of 1 keeps the grid active, while 0 or a negative value (more used than allowed) dims it. On failure, nothing changes: the grid stays enabled, `remainCountLoaded` stays false, and the label keeps its layout text. That matches the existing note that "nothing changes on failure".

Some comments need mending because the change makes them false. These are the class header, the field comment on `boardReportRemainCount`, the `onStart` line about the count "that onClickDone later parses", and the `refreshRemainCount` javadoc, which should mention the dimming. Nothing outside the view constructs the adapter, and callers only create the view from a uri, so no public name changes.

Worked through the new lines, the example above plays out as follows. With a limit of 10 and 10 used, the label reads 0 and all ten cells drop to 0.4 alpha and ignore taps. Done immediately shows `nc2_exceed_report_count`, whether or not a reason was picked before the count arrived. With a limit of 10 and 3 used, the label reads 7, the grid behaves as today, and Done with no selection still shows `nc2_required_report_reason`. With position 2 selected it sends "2", as before. If Done is pressed before the reply arrives, the parse is gone, so nothing can throw, and a selected reason is sent.

A test should pin down a few things. Binding with the adapter disabled leaves every cell disabled and dimmed. `setEnabled(false)` resets `selected` to -1. A second call with the same value does not trigger a refresh. `onClickDone` shows the limit toast rather than the reason toast when the loaded count is 0 and nothing is selected. It should also be checked that it proceeds, without an exception, when the count has not loaded yet.

@@ -3,10 +3,11 @@
  * name, and how many reports the user has left today. onStart reads the board alias, service alias
  * and ids from the uri, builds the grid, starts the remaining-count request and fetches the
  * target. A positive commentId means a comment report; any other value means an article report.
- * The chosen reason lives in the adapter's selected field, and the remaining count lives only as
- * the text of boardReportRemainCount; onClickDone reads both, so it needs onStart to have run
- * first. On Done the report is sent behind a progress dialog, and a successful reply closes the
- * screen through the parent view.
+ * The chosen reason lives in the adapter's selected field, and the remaining count is kept in
+ * remainCount once the request returns; onClickDone reads both, so it needs onStart to have run
+ * first. When no reports are left the reason grid is dimmed and ignores taps. On Done the report
+ * is sent behind a progress dialog, and a successful reply closes the screen through the parent
+ * view.
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
@@ -55,10 +56,18 @@
     TextView boardReportTarget;
 
     /**
-     * Holds the remaining report count as text, and onClickDone parses it back to an int;
-     * refreshRemainCount is the only place in this class that sets it.
+     * Shows the remaining report count; refreshRemainCount is the only place in this class that
+     * sets it.
      */
     TextView boardReportRemainCount;
+
+    /**
+     * Remaining report count from the last successful request; it means nothing until
+     * remainCountLoaded is true.
+     */
+    private int remainCount;
+
+    private boolean remainCountLoaded = false;
 
     TextView reason;
 
@@ -193,6 +202,28 @@
          * Index into ReportReason.values(); it is -1 until the user taps a cell.
          */
         private int selected = -1;
+
+        /**
+         * False once the user has no reports left; cells are then dimmed and taps are ignored.
+         */
+        private boolean enabled = true;
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Turns the grid on or off; turning it off also drops any selection, so no cell stays
+         * highlighted while it cannot be reported.
+         */
+        void setEnabled(boolean enabled) {
+            if(this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            if(!enabled) {
+                selected = -1;
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
@@ -234,9 +265,12 @@
                 holder.boardReportReasonBorderRight.setVisibility(View.VISIBLE);
             }
 
-            // Checked state and style are reapplied on every bind because RecyclerView reuses
-            // holders; without the else branch, a recycled cell could keep the selected look.
+            // Checked state, enabled state and style are reapplied on every bind because
+            // RecyclerView reuses holders; without the else branch, a recycled cell could keep the
+            // selected look, and a recycled cell could stay dimmed after the grid is enabled again.
             holder.boardReportReason.setChecked(position==selected);
+            holder.boardReportReason.setEnabled(enabled);
+            holder.boardReportReason.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
             if(position == selected) {
                 holder.boardReportReason.setTag("[{\"BTBackground\":\"shapeContentsTouch\"},{\"BTText\":\"textNormalBtn\"}]");
@@ -254,6 +288,10 @@
             holder.boardReportReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // a dimmed grid keeps its selection empty
+                    if(!enabled) {
+                        return;
+                    }
                     // refresh the previously selected item so it loses its highlight
                     if(selected > -1) {
                         notifyItemChanged(selected);
@@ -297,7 +335,8 @@
         // Relabels the navigation Done button with the confirm text.
         parents().getNavigationView().setDoneButtonText(getContext().getString(R.string.nc2_confirm));
 
-        // Fills in the remaining count that onClickDone later parses.
+        // Fills in the remaining count that onClickDone later checks, and dims the grid when it
+        // is zero.
         refreshRemainCount();
 
         Nc2NeApi.Builder builder = null;
@@ -344,7 +383,8 @@
 
     /**
      * Requests today's report info and shows the limit minus the count used; for example, a limit
-     * of 10 with 3 used shows 7. Nothing changes on failure.
+     * of 10 with 3 used shows 7. A count of zero or less dims the reason grid. Nothing changes on
+     * failure.
      */
     public void refreshRemainCount() {
         Nc2User.ReportInfo.todayReportedCount(new Nc2ApiCallback<Nc2User.ReportInfo>() {
@@ -352,7 +392,15 @@
             public void onResult(Nc2ApiResponse<Nc2User.ReportInfo> response) {
 
                 if(response.isSuccess()) {
-                    boardReportRemainCount.setText(String.valueOf(response.result.reportLimit - response.result.reportCount));
+                    remainCount = response.result.reportLimit - response.result.reportCount;
+                    remainCountLoaded = true;
+                    boardReportRemainCount.setText(String.valueOf(remainCount));
+
+                    // With nothing left to report today, the grid is dimmed and stops taking taps,
+                    // so the user sees the limit before picking a reason.
+                    if(adapter != null) {
+                        adapter.setEnabled(remainCount > 0);
+                    }
                 }
             }
         });
@@ -360,18 +408,19 @@
 
     @Override
     public void onClickDone() {
+
+        // The limit is checked first, so a user with no reports left is told so rather than being
+        // asked for a reason the dimmed grid no longer accepts. Until the count has arrived it is
+        // unknown, and the report goes ahead for the server to judge.
+        if(remainCountLoaded && remainCount <= 0) {
+            Toast.makeText(getActivity(), R.string.nc2_exceed_report_count, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // With no reason chosen, the toast asks for one and nothing is sent.
         if(adapter.selected == -1) {
             Toast.makeText(getActivity(), R.string.nc2_required_report_reason, Toast.LENGTH_SHORT).show();
         } else {
-
-            // Checked before the dialog is created, so a zero or negative count returns with no
-            // dialog left to dismiss.
-            if(Integer.parseInt(boardReportRemainCount.getText().toString()) <= 0) {
-                Toast.makeText(getActivity(), R.string.nc2_exceed_report_count, Toast.LENGTH_SHORT).show();
-                return;
-            }
 
             final Dialog progressDialog = IUUtil.progressDialog(getActivity());
 
